The answer guide dialog can misjudge the user. Tapping an option before the question has loaded counts as a wrong answer. Tapping both options in quick succession submits twice. If the question picked from the response is malformed, the dialog sits there with nothing to answer, even when the same response holds good questions.

A tap should count only once a complete question with two different options is on screen, and only the first one. Unusable questions should be passed over, and the dialog should close if none remain. After a wrong pick, also mark the right option and leave both readable for about a second.

The dialog has one job: put a two-choice question up, take one answer, and hand the outcome on. Today the three steps are loosely tied together. Loading writes rightAnswer as a side effect, clicking reads it whether or not it has been written, and nothing records that an answer has already been taken. I want the round to have a clear beginning, when a usable question is displayed, and a clear end, when the first option is picked.

The beginning is the weakest part. The field comment on rightAnswer says it plainly: until a question loads it is null, TextUtils.equals(null, text) is false, and so any click counts as wrong. checkAnswer does nothing to prevent that. It selects the view, sets level 2 and schedules retryReward(false), although the user has had no question to answer. On a slow connection that is an easy tap to make.

The malformed case makes the same flaw permanent. The loader draws one random entry from wordsQuestion and parses the question and answer strings as JSON. If either fails, the catch prints the stack trace and the dialog stays open. rightAnswer is still null at that point, so both options lead to a wrong result and the user has no way to be right. A JSON null entry is worse: optJSONObject returns null, and calling optString on it throws a NullPointerException, which the JSONException catch does not cover.

Take a response with three entries where the last has an empty answer string, and suppose the random index is 2. Under the present code new JSONObject("") throws, the views keep whatever text they had, and any tap gives level 2. Under the new code the search starts at index 2, fails there, moves to (2 + 1) % 3, which is 0, and displays that entry if it is complete. The bad entry costs the user nothing.

I considered simply dismissing in the catch block. That would stop the dialog from hanging, but it would throw away the other entries of a response that is already in memory. Requesting again would be heavier and might return the same data. Walking the array from a random start needs no extra request and no copy of the list, and the random start keeps the first choice uniform across the entries, exactly as it is now. If some entries are bad, the ones following them come up slightly more often, which I accept for a quiz.

Being parseable is not enough to be usable. optString returns an empty string for a missing key, so a question without text, or an answer object without one of its two values, would pass parsing and show a blank. I also refuse an entry whose right and wrong answers are the same string, because correctness is decided by comparing text and both options would then be right. The key "rigth" is spelled that way in what the code reads from the server, so it has to stay as it is.

showQuestion therefore reads and checks all three strings before it touches any view. If an entry is rejected, nothing of it leaks onto the screen, and the next candidate starts clean. Only after both options have their text is rightAnswer set. The callback is probably delivered on the main thread, since it already writes to the views directly, so a click cannot fall between those assignments.

That ordering lets rightAnswer itself serve as the sign that a question is on screen: it is null before, and a non-empty string after. I prefer this to disabling the two option views until loading is done. Disabling them could change how they are drawn if their colours depend on the enabled state, and it would have to be undone in the right place. A check at the top of checkAnswer leaves their appearance alone and covers both options at once.

The end of the round needs its own marker, because rightAnswer remains set after the pick. At present a second tap inside the 300 ms runs checkAnswer in full again. Suppose the right answer is "A", the wrong one is "B", and the first slot shows "B". Tapping the first slot sets level 2 and schedules retryReward(false); tapping the second straight after sets level 1 and schedules retryReward(true). Two reward requests go out with opposite outcomes, and probably whichever response comes back first decides which result the user sees. With the answered flag the second tap returns at once, so the outcome is always that of the first pick.

Locking the choice makes it natural to show what the right one was. Today a wrong pick only sets level 2 on the tapped option, so in the same example the user sees that "B" is wrong and is never told on this screen that "A" was right. Since a displayed question always has one right and one wrong option, the right one after a wrong pick must be the other view. No stored slot index is needed; I only have to pick the view that was not tapped.

I draw the revealed option the way a correct pick is drawn, selected and at level 1, so text or background styling that depends on the selected state fits the tint. That goes through one small helper used for both views. The cast to LevelListDrawable is now made on the untapped option as well, after a wrong pick. That adds no new demand on the layout, because either option could already be tapped and would go through the same cast.

The delay has to follow. 300 ms is enough to notice a tint on something you just touched, but not to look over at the other option and read it. So a wrong pick waits 1200 ms before the reward request, while a correct pick keeps the 300 ms it has now. In the "A" and "B" example, the first slot goes to level 2, the second to level 1, and retryReward(false) runs after 1200 ms. I considered starting the request early to hide the wait, but that would mean coordinating two asynchronous events for little gain.

When no entry is usable the dialog dismisses. An absent or empty array already does that today, so an array of nothing but broken entries now joins it. The remark in the constructor about what can end the dialog, and the description at the top of the file, both need to say this, because the dialog is not cancelable and those remarks are what the next reader will rely on.

Tests should pin down the boundaries of the round. A tap before loading must leave both levels untouched and send no reward request. A batch with one good entry must show it from every starting index, with a JSON null, an unparseable string, a missing value and two identical answers each passed over, and a batch of only such entries must dismiss. Two quick taps must yield one request carrying the first outcome. A wrong pick must leave the tapped option at level 2 and the other at level 1, and a right pick must leave the other option unmarked.

@@ -2,9 +2,10 @@
  * Shows a two-choice question fetched from the idiom-filling endpoint and, once the user picks an
  * answer, closes itself and opens AnswerResultDialog with the outcome and a reward amount.
  * onCreate finds the views, binds the clicks and then starts the request. A successful response
- * fills the question and puts the right and wrong answers in random slots; a failed, null or empty
- * response dismisses the dialog. A click tints the chosen option, waits 300 ms, fetches the
- * check-in setting for the reward and passes it to showResultDialog. rightAnswer is the state
+ * shows one complete question with the right and wrong answers in random slots; a failed response
+ * or one without a usable question dismisses the dialog. The first click after that tints the
+ * chosen option, and the right one too if the pick was wrong, waits a moment, fetches the check-in
+ * setting for the reward and passes it to showResultDialog. rightAnswer and answered are the state
  * shared between loading and clicking.
  */
 package selbevel.dialog;
@@ -36,14 +37,25 @@
  * 答题引导弹窗
  */
 public class AnswerGuideDialog extends Dialog {
+    /**
+     * How long the tinted options stay on screen before the reward request. A wrong pick waits
+     * longer, so that the revealed right answer can be read.
+     */
+    private static final long RIGHT_DELAY_MS = 300;
+    private static final long WRONG_DELAY_MS = 1200;
+
     private TextView questionView;
     private TextView answerOneView;
     private TextView answerTwoView;
     /**
-     * Set only when a question loads; until then it is null, and TextUtils.equals(null, text) is
-     * false, so any click counts as wrong.
+     * Set only when a question is on screen; until then it is null and clicks on the options are
+     * ignored.
      */
     private String rightAnswer;
+    /**
+     * True once an option has been picked; later clicks no longer count.
+     */
+    private boolean answered;
     /**
      * Held weakly so this dialog does not keep the activity reachable; showResultDialog checks
      * get() before building the result dialog on it.
@@ -52,8 +64,8 @@
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps cannot close it, so only the close icon, a failed load or
-        // an answer ends it.
+        // Back presses and outside taps cannot close it, so only the close icon, a load without a
+        // usable question or an answer ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
@@ -101,41 +113,8 @@
                             return;
                         }
 
-                        try {
-                            JSONArray wordsQuestionArray = result.optJSONArray("wordsQuestion");
-                            if (wordsQuestionArray == null || wordsQuestionArray.length() == 0) {
-                                AnswerGuideDialog.this.dismiss();
-                                return;
-                            }
-
-                            Random random = new Random();
-                            // nextInt(length) yields an index in [0, length), e.g. 0, 1 or 2 for
-                            // three questions, so every entry can be chosen.
-                            JSONObject object = wordsQuestionArray.optJSONObject(random.nextInt(wordsQuestionArray.length()));
-                            // question and answer hold JSON text inside strings and are parsed
-                            // again; a missing value gives "" from optString, which makes new
-                            // JSONObject throw and lands in the catch below.
-                            JSONObject question = new JSONObject(object.optString("question"));
-                            JSONObject answer = new JSONObject(object.optString("answer"));
-
-                            questionView.setText(question.optString("text"));
-                            // An index of 0 shows the right answer in the first slot and 1 shows
-                            // it in the second, so the position can't be learned.
-                            int index = random.nextInt(2);
-                            // 随机决定正确答案显示的位置
-                            rightAnswer = answer.optString("rigth");
-                            String wrongAnswer = answer.optString("error");
-                            if (index == 0) {
-                                answerOneView.setText(rightAnswer);
-                                answerTwoView.setText(wrongAnswer);
-                            } else {
-                                answerOneView.setText(wrongAnswer);
-                                answerTwoView.setText(rightAnswer);
-                            }
-                        } catch (JSONException e) {
-                            // After a parse failure the dialog stays open with whatever text the
-                            // views already had.
-                            e.printStackTrace();
+                        if (!showAnyQuestion(result.optJSONArray("wordsQuestion"))) {
+                            AnswerGuideDialog.this.dismiss();
                         }
                     }
                 });
@@ -148,6 +127,57 @@
         questionView = findViewById(R.id.tv_question);
         answerOneView = findViewById(R.id.tv_answer_1);
         answerTwoView = findViewById(R.id.tv_answer_2);
+    }
+
+    /**
+     * 从随机位置开始依次尝试每道题目，直到有一道可以展示
+     *
+     * @param questions 题目列表
+     * @return 是否展示了题目
+     */
+    private boolean showAnyQuestion(JSONArray questions) {
+        int count = questions == null ? 0 : questions.length();
+        int start = count == 0 ? 0 : new Random().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                // The remainder wraps past the end, so every entry is tried once.
+                if (showQuestion(questions.getJSONObject((start + i) % count))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // A malformed entry only rules itself out; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示一道题目
+     *
+     * @param object 题目数据
+     * @return 题目不完整时返回 false，此时界面不变
+     */
+    private boolean showQuestion(JSONObject object) throws JSONException {
+        // question and answer hold JSON text inside strings and are parsed again; a missing value
+        // gives "" from optString, which makes new JSONObject throw.
+        JSONObject question = new JSONObject(object.optString("question"));
+        JSONObject answer = new JSONObject(object.optString("answer"));
+        String text = question.optString("text");
+        String right = answer.optString("rigth");
+        String wrong = answer.optString("error");
+        if (text.isEmpty() || right.isEmpty() || wrong.isEmpty() || right.equals(wrong)) {
+            return false;
+        }
+
+        questionView.setText(text);
+        // 随机决定正确答案显示的位置
+        boolean rightFirst = new Random().nextBoolean();
+        answerOneView.setText(rightFirst ? right : wrong);
+        answerTwoView.setText(rightFirst ? wrong : right);
+        // From here on a click is judged against this question.
+        rightAnswer = right;
+        return true;
     }
 
     /**
@@ -192,16 +222,35 @@
      * @param textView 被点击的答案
      */
     private void checkAnswer(TextView textView) {
-        textView.setSelected(true);
+        // There is nothing to judge before a question is shown, and only the first pick counts.
+        if (rightAnswer == null || answered) {
+            return;
+        }
+        answered = true;
+
+        boolean correct = TextUtils.equals(rightAnswer, textView.getText().toString());
+        markOption(textView, correct);
+        if (!correct) {
+            // The two options always differ, so after a wrong pick the other one is right.
+            markOption(textView == answerOneView ? answerTwoView : answerOneView, true);
+        }
+        // The delay keeps the tinted options on screen before the reward request and the result
+        // dialog replace them.
+        textView.postDelayed(() -> retryReward(correct), correct ? RIGHT_DELAY_MS : WRONG_DELAY_MS);
+    }
+
+    /**
+     * 标记选项对错
+     *
+     * @param option 要标记的选项
+     * @param right  该选项是否为正确答案
+     */
+    private void markOption(TextView option, boolean right) {
+        option.setSelected(true);
         // The layout must give the option a LevelListDrawable background, or this cast throws.
-        LevelListDrawable background = (LevelListDrawable) textView.getBackground();
-
-        boolean correct = TextUtils.equals(rightAnswer, textView.getText().toString());
-        // Level 1 marks a correct pick and level 2 a wrong one, so each case draws its own state.
-        background.setLevel(correct ? 1 : 2);
-        // The 300 ms delay keeps the tinted option on screen before the reward request and the
-        // result dialog replace it.
-        textView.postDelayed(() -> retryReward(correct), 300);
+        LevelListDrawable background = (LevelListDrawable) option.getBackground();
+        // Level 1 marks the right option and level 2 a wrong one, so each case draws its own state.
+        background.setLevel(right ? 1 : 2);
     }
 
     /**
